Requests started by SummeryViewModelOTP have no owner. A second sendOTP call does not stop the first, so a slow, outdated reply can overwrite the outcome of the newer request, and sends and validations both keep running after the ViewModel is cleared.

A new sendOTP call should replace the one still in flight, and the replaced request should no longer report a success or an error. Clearing the ViewModel should end every outstanding send and validation without reporting the cancellation as a failure. Overlapping validateOTP calls should still each report, and all other outcomes and messages should stay as they are.

The first statement of sendOTP, CoroutineScope(Dispatchers.IO).cancel(), looks as if it stops earlier work, but it does not. The CoroutineScope factory function returns a new scope with its own Job on every call, so that statement cancels a scope that has never launched anything. The launch a few lines further down then builds another new scope. No reference to either scope is kept, so nothing can ever cancel a request once it has started.

This leads to two problems. The first is ordering. If the user asks for a passcode twice, both coroutines run to the end and both post to sendOTPLiveData, so the reply that arrives last wins, whichever call it belongs to. The second is lifetime. Both sendOTP and validateOTP launch into scopes that the ViewModel does not own, so their coroutines continue after the screen is gone and hold on to the ViewModel until the repository call returns.

Take a concrete overlap. Call A is slow and is finally answered with HTTP 200, status "0" and description "expired". Call B starts later and is answered quickly with HTTP 200 and status "1". Under the present lines sendOTPLiveData receives a loading value for each call, then B's success, then an error carrying "expired". The screen ends on an error although the latest request succeeded. With the new behaviour, B's call cancels A, A's outcome is discarded, and the last value is B's success.

I want one scope that belongs to the ViewModel, built from SupervisorJob() and Dispatchers.IO, and cancelled in onCleared. The supervisor matters because sends and validations share the scope: with a plain Job, one coroutine that fails with an uncaught throwable would cancel its siblings and the scope itself. The catch blocks handle every Exception, but an Error would still get past them, so the supervisor is worth having.

The obvious alternative is viewModelScope, but that extension comes from a separate lifecycle artifact, and I would have to check that the project depends on it. A scope of our own needs only the coroutines library that is already imported here. The constructor also stays as it is, which matters because ViewModelFactory creates the class with the repository as its only argument.

For replacement, sendOTP keeps the Job that launch returns in sendJob and cancels it before starting the next one. Cancelling the whole scope at that point would be wrong for two reasons: a cancelled scope never launches anything again, and a validation that happens to be in flight would be stopped as well. MedicalSummeryActivity calls sendOTP on the ViewModel, probably from the main thread, so a plain private property is enough for the Job and needs no lock.

Cancelling the Job is not sufficient by itself. If the repository method suspends in a cancellable way, as it probably does, cancellation surfaces as an exception inside the try. The present catch (e: Exception) would then turn it into Resource.error with the cancellation message, and the user would see a failure caused only by pressing the button again. If the method blocks instead, it returns normally and the old reply would still be posted. Both paths therefore need a check just before the outcome is published.

The present sendOTP publishes its outcome from five different places: one success, three error branches and the catch block. Guarding each of them would be repetitive and easy to get wrong later. I prefer to let the try expression produce one Resource, and then post it in a single place if isActive is still true. That is why the nested conditions are rewritten together with the scope, and not left as they are.

The flattening has to preserve the results exactly. Success today needs a non-null body, code 200 and status "1". In the new condition, result?.status == "1" can only hold when the body and its sendOTP_out are non-null, so the explicit null check on the body is implied. Every other combination posts an error with null data. With a body, the message is statusDescritpion; without a body, the safe calls give null, which is what the present Resource.error(null, null) posts. For example, HTTP 500 with a parsed body whose description is "busy" gives an error carrying "busy" both before and after.

I considered rethrowing CancellationException in the catch block, which is the usual advice. However, a timeout raised inside the repository with withTimeout is also a CancellationException while our own coroutine is still active. Rethrowing it would leave the observer on the loading value for ever, whereas today it arrives as an error. Checking isActive distinguishes the two cases: a cancelled request is dropped, and a timeout is still reported with its message. The same check skips printStackTrace for a request that we cancelled ourselves, since that is not a fault worth a trace.

validateOTP deliberately does not get the replacement rule. A server probably accepts a passcode only once, so on a double tap the first call may be the one that succeeds, and cancelling it would hide that success behind the rejection of the second call. Overlapping validations therefore go on reporting independently, as they do today. validateOTP only moves to the shared scope, and its catch block returns early when the coroutine has been cancelled, so clearing the ViewModel does not post an error.

A narrow race remains. A replaced request can pass the isActive check just before the new call cancels it, and its value can then land after the new loading value. The newer request still posts its own outcome afterwards, so in that case the screen settles on the right result. Closing the window completely would mean publishing on the main thread, and that would need the main dispatcher as a further dependency for little gain. Cancellation also cannot recall a passcode that the server has already sent; it only stops us waiting for the reply.

The onCleared override cancels the scope and calls super. An ordinary configuration change does not clear a ViewModel, so a rotation does not interrupt a request. A call made after clearing launches nothing, because the scope is already cancelled, and I consider that correct. The comments also need care: the file header says that each method posts a single success or error and that the two flows share no state, and neither statement holds without qualification once requests can be cancelled and share a scope.

Tests should use a fake repository whose replies can be released in a chosen order. The main case starts A, then B, releases B with status "1" and then A with status "0", and expects the last value of sendOTPLiveData to be the success. One variant should let A ignore cancellation and return normally, so that the final check is exercised as well as the exception path. Others should clear the ViewModel during a send and during a validation and expect no error, and should confirm that two overlapping validations both report. A small table over missing body, code 500, status "0" and status "1" pins down the flattened condition.

@@ -2,8 +2,10 @@
  * Sends and checks one-time passcodes through MedicalServiceRepository and reports each outcome to
  * the UI through two LiveData fields. Each public method starts a coroutine on the IO dispatcher
  * and posts a loading value first. It then makes one repository call and posts a single success or
- * error. The two flows share no state. Observers of sendOTPLiveData and validOTPLiveData only ever
- * see Resource values, never raw HTTP responses.
+ * error, unless the request is cancelled first. A newer sendOTP call cancels the one in flight, and
+ * clearing the ViewModel cancels every request. The two flows share a coroutine scope but no other
+ * state. Observers of sendOTPLiveData and validOTPLiveData only ever see Resource values, never
+ * raw HTTP responses.
  */
 package com.mirera.medicalMalpractice.ui.activity.summary
 
@@ -17,78 +19,79 @@
 import com.mirera.medicalMalpractice.utils.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummeryViewModelOTP(private val medicalServiceRepository: MedicalServiceRepository) :
     ViewModel() {
 
+    // Every request runs in this scope, so onCleared can end them all. The SupervisorJob keeps one
+    // failing request from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest sendOTP request, kept so that the next call can cancel it.
+    private var sendJob: Job? = null
+
     /**
      * Holds the latest sendOTP outcome. Error values carry null data and either the server's
-     * status description or the exception message.
+     * status description or the exception message. A replaced request reports no outcome.
      */
     val sendOTPLiveData = MutableLiveData<Resource<OtpMalpracticeResponseMeta?>>()
     /**
      * Holds the latest validateOTP outcome, updated independently of sendOTPLiveData.
      */
     val validOTPLiveData = MutableLiveData<Resource<ValidOtpMalpracticeResponseMeta?>>()
+
+    /**
+     * Requests a passcode. A sendOTP request that is still in flight is cancelled and replaced.
+     */
     fun sendOTP(otpMalpracticeRequest: OtpMalpracticeRequest) {
-        CoroutineScope(Dispatchers.IO).cancel()
+        sendJob?.cancel()
 
         // Uses postValue rather than setValue because this block runs on an IO thread. If several
         // values are posted before the main thread handles them, observers may only see the last
         // one.
-        CoroutineScope(Dispatchers.IO).launch {
+        sendJob = requestScope.launch {
             // When the body is null, an error with no description follows this loading value.
             sendOTPLiveData.postValue(Resource.loading(null))
-            try {
+            val outcome: Resource<OtpMalpracticeResponseMeta?> = try {
                 val response = medicalServiceRepository.sendOTP(otpMalpracticeRequest)
+                val result = response.body()?.sendOTP_out
 
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        // Success requires all three: a non-null body, HTTP 200, and status
-                        // exactly "1". For example, status "0" with description "expired" posts an
-                        // error carrying "expired".
-                        if (response.body()?.sendOTP_out?.status == "1") {
-                            sendOTPLiveData.postValue(
-                                Resource.success(response.body()) as Resource<OtpMalpracticeResponseMeta?>
-                            )
-                        } else {
-                            sendOTPLiveData.postValue(
-                                Resource.error(
-                                    null,
-                                    response.body()?.sendOTP_out?.statusDescritpion
-                                )
-                            )
-                        }
-                    } else {
-                        // A non-200 reply that still has a parseable body reports that body's
-                        // description rather than the HTTP code.
-                        sendOTPLiveData.postValue(
-                            Resource.error(
-                                null,
-                                response.body()?.sendOTP_out?.statusDescritpion
-                            )
-                        )
-                    }
+                // Success requires all three: a non-null body, HTTP 200, and status exactly "1".
+                // For example, status "0" with description "expired" gives an error carrying
+                // "expired".
+                if (response.code() == 200 && result?.status == "1") {
+                    Resource.success(response.body()) as Resource<OtpMalpracticeResponseMeta?>
                 } else {
-                    sendOTPLiveData.postValue(Resource.error(null, null))
+                    // A non-200 reply that still has a parseable body reports that body's
+                    // description rather than the HTTP code. Without a body it is null.
+                    Resource.error(null, result?.statusDescritpion)
                 }
             } catch (e: Exception) {
                 // Any exception from the repository call ends here, so it never escapes the
-                // coroutine. The posted message may itself be null.
-                e.printStackTrace()
-                sendOTPLiveData.postValue(Resource.error(null, e.message))
+                // coroutine. The message may itself be null.
+                if (isActive) e.printStackTrace()
+                Resource.error(null, e.message)
+            }
+
+            // A cancelled request must not overwrite the values of the one that replaced it.
+            if (isActive) {
+                sendOTPLiveData.postValue(outcome)
             }
         }
     }
 
     /**
      * Follows the same loading, then success or error, sequence as sendOTP, but reads
-     * validateOTP_out from the response.
+     * validateOTP_out from the response. A newer call does not cancel an earlier one, so the
+     * success of an earlier call is still reported.
      */
     fun validateOTP(validOtpMalpracticeRequest: ValidOtpMalpracticeRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             validOTPLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.validateOTP(validOtpMalpracticeRequest)
@@ -121,6 +124,9 @@
                     validOTPLiveData.postValue(Resource.error(null, null))
                 }
             } catch (e: Exception) {
+                // Cancellation by onCleared is not a failure, so it is not reported.
+                if (!isActive) return@launch
+
                 // Network or parsing failures become an error value whose message comes from the
                 // exception.
                 e.printStackTrace()
@@ -128,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Ends all outstanding requests once the screen is gone for good.
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
 }
